The only way to find a data item by its id today is to ask whether the list contains it, which returns just true or false. Callers that need the matching item itself, or that must also match a parameter's OLAP level, have to write their own loops. I want a lookup by id that returns the matching item and can optionally require a matching OLAP level.

The class documentation says a data item is matched on two things: its id against the parameter's data plus variable key, and its OLAP level against the parameter's level. The static helpers cover only part of that. `containsId` walks the candidates and answers whether any item's id equals the given one, ignoring a blank id. `lookupDataItemByGUID` returns an item, but only by GUID. Nothing returns an item by id, and nothing considers the level. A caller that needs the matching item to read its data id or level after an id check has to repeat the loop. ActionHelper, for example, probably iterates mappable items itself and checks `pvLevel == null || pvLevel.equals(di.getOLAPLevel())`.

I plan to add a static `lookupDataItemById(List candidates, String id, String olapLevel)` that returns the first item whose id matches and, if a level is given, whose OLAP level equals it. A null level means any level is accepted, the same convention ActionHelper probably uses. I don't want to add a level-aware version of `containsId` alongside a separate id-only lookup. One method that returns the item covers both needs: a caller that wants a boolean compares the result with null. `containsId` then becomes a thin wrapper that calls the new method with a null level, so the id-matching rules live in one place.

The edge cases need care, because `containsId` must behave exactly as it does now. A blank or whitespace id still never matches, so the new method returns null for it and `containsId` returns false. I deliberately leave out the `CommonUtils.isEmpty(candidates)` guard that `lookupDataItemByGUID` has. `containsId` currently throws on a null list, and its comment says candidates must not be null "unlike in lookupDataItemByGUID". Keeping the new method strict keeps that comment true and leaves the exception unchanged. A null entry in the list fails the same way it does today, when `getId()` is called on it. The level comparison is an exact `equals`, brackets included, and an empty-string level is a real value to match, not a wildcard. Only null is a wildcard.

Take a list holding A with id "Sales.Year" and level "[Time].[Year]", then B with id "Sales.Year" and level "[Time].[Month]". Today `containsId(list, "Sales.Year")` gives true and there is no way to get B back. With the new method, a lookup of "Sales.Year" with level "[Time].[Month]" returns B. The same lookup with a null level returns A, because it is first. With level "[Time].[Day]" it returns null. `containsId(list, "Sales.Year")` still gives true, and `containsId(list, "  ")` still gives false.

A test should fix these points. Order decides ties. A null level matches any item, including one with a null level. A non-null level rejects an item whose level is null. A blank id returns null. `containsId` keeps its old results, including the exception on a null list. Existing callers of `containsId` and `lookupDataItemByGUID` need no change.

@@ -178,15 +178,7 @@
     {
         // A blank id never matches. candidates must not be null here, unlike in
         // lookupDataItemByGUID.
-        if (CommonUtils.isEmptyOrWhiteSpace(id))
-            return false;
-        for (Iterator iter = candidates.iterator(); iter.hasNext();)
-        {
-            DataItemInfo tmpItem = (DataItemInfo) iter.next();
-            if (CommonUtils.equalsConsiderNull(tmpItem.getId(), id))
-                return true;
-        }
-        return false;
+        return lookupDataItemById(candidates, id, null) != null;
     }
 
     /**
@@ -201,6 +193,32 @@
         {
             DataItemInfo tmpItem = (DataItemInfo) iter.next();
             if (CommonUtils.equalsConsiderNull(tmpItem.getGuid(), guid))
+                return tmpItem;
+        }
+        return null;
+    }
+
+    /**
+     * Look in a list of <code>DataItemInfo</code> for the first item that matches the item ID
+     * passed and, if an OLAP level is passed, also that OLAP level.
+     *
+     * @param candidates
+     *            the <code>DataItemInfo</code> list to search; must not be null.
+     * @param id
+     *            the item ID to match; a blank ID never matches.
+     * @param olapLevel
+     *            the OLAP level to match, or null to accept an item of any level.
+     * @return the first matching item, or null if there is none.
+     */
+    public static DataItemInfo lookupDataItemById(List candidates, String id, String olapLevel)
+    {
+        if (CommonUtils.isEmptyOrWhiteSpace(id))
+            return null;
+        for (Iterator iter = candidates.iterator(); iter.hasNext();)
+        {
+            DataItemInfo tmpItem = (DataItemInfo) iter.next();
+            if (CommonUtils.equalsConsiderNull(tmpItem.getId(), id)
+                && (olapLevel == null || olapLevel.equals(tmpItem.getOLAPLevel())))
                 return tmpItem;
         }
         return null;
